In the FormattedText samples column, the samples that show a link or a single ToComposable option are hard to scan. Each one wraps a lone string in a FormattedText, a list and a FormattedTextSegment, and passes bare positional nulls for the arguments it does not use. The reader has to count nulls to see what a sample is about. Make these samples show only their text, their link where they have one, and the option being demonstrated. Samples about color, emphasis or several joined segments may keep building their segments directly. The rendered column must stay exactly the same.

The samples that demonstrate links and ToComposable options all need the same thing: one FormattedText holding one segment. Today each of them spells that out in full, as a FormattedText around listOf around FormattedTextSegment, with positional arguments inside. The overflow sample spends eight lines on this before ToComposable is reached, and only one of those lines, the string, says anything about the sample. The softWrap sample has the same shape.

The nulls are the worse half of the problem. In FormattedTextSegment("Style Title1", null, null) nothing at the call says what the two nulls stand for. In the link samples the second argument is the address and the third is null, so link samples and plain samples differ only by position. A reader who wants to know what underlineLinks = false or maxLines = 1 does has to get past arguments that have no bearing on the answer.

I want one small private function in this file, singleSegmentText, which takes the text and an optional link and returns the FormattedText. The link defaults to null, so a plain sample passes only its string, and a link sample writes link = by name. The nesting and the remaining null, which is the segment color, then live in one place with a comment that says what they mean. The function only constructs values and calls nothing composable, so it does not need the @Composable annotation.

The obvious alternative is to keep the constructor calls and name their arguments. The Bold sample already does this with emphasis, but the names of the second and third parameters do not appear at these calls, and I would have to check whether they have defaults. If they have none, named nulls would still be needed in every sample, and the list wrapping would remain in any case. Adding defaults to the segment class would touch a shared model that other code probably uses, which is too much for tidying up samples.

I also considered giving the function color and emphasis parameters so that it could serve every sample. I am leaving them out. The Bold sample is about the segment's own arguments, so seeing them at the call is useful there. Forwarding emphasis would also mean choosing a value to pass when a sample gives none, and I would first have to confirm what the constructor uses by default. With text and link only, the function never mentions emphasis, just as the replaced calls never do, so that default keeps applying.

Two inputs show that the values do not change. For the title sample, the present lines build a list with the single segment FormattedTextSegment("Style Title1", null, null). With the new lines, singleSegmentText("Style Title1") leaves link at null and builds the same segment in the same kind of list. For "Url blue", the address is the second constructor argument and null the third, both before and after, and ToComposable still receives linkColor = Thumbprint.colors.blue.

The comment above the first link sample speaks of a non-null second argument. Since the call now names link, I reword that comment to match. The other comments in these places describe ToComposable options and stay true, because the options themselves are untouched: maxLines = 1 with TextOverflow.Ellipsis, softWrap = false and the title1 style are passed as they are now. The sample strings and the order of the calls also stay the same.

Since nothing should look different, a test has little new to pin down. If the project has screenshot tests, one of this column would be the right check, because it would catch a mistyped string or a link that ended up in the wrong place. Otherwise, it is enough to compile the file and compare the column before and after, looking mainly at the three link samples, because they are the only ones that pass a value other than the default for link.

@@ -43,32 +43,22 @@
             listOf(FormattedTextSegment("Bold", null, null, emphasis = listOf(TextEmphasis.BOLD))),
         ).ToComposable()
 
-        // A non-null second argument gives the segment a link target; this sample keeps
+        // A non-null link gives the segment a link target; this sample keeps
         // ToComposable's defaults, which the next two samples change one at a time.
-        FormattedText(
-            listOf(FormattedTextSegment("Url", "https://www.sample.example", null)),
-        ).ToComposable()
+        singleSegmentText("Url", link = "https://www.sample.example").ToComposable()
 
         // Same link segment, with underlineLinks = false as the only change.
-        FormattedText(
-            listOf(FormattedTextSegment("Url no underline", "https://www.sample.example", null)),
-        ).ToComposable(underlineLinks = false)
+        singleSegmentText("Url no underline", link = "https://www.sample.example")
+            .ToComposable(underlineLinks = false)
 
         // Same link segment, with only linkColor overridden to blue.
-        FormattedText(
-            listOf(FormattedTextSegment("Url blue", "https://www.sample.example", null)),
-        ).ToComposable(linkColor = Thumbprint.colors.blue)
+        singleSegmentText("Url blue", link = "https://www.sample.example")
+            .ToComposable(linkColor = Thumbprint.colors.blue)
 
         // maxLines = 1 with TextOverflow.Ellipsis keeps this long sentence on a single line and
         // ends it with an ellipsis where it runs past the width.
-        FormattedText(
-            listOf(
-                FormattedTextSegment(
-                    "Overflow ellipsis Overflow ellipsis Overflow ellipsis Overflow",
-                    null,
-                    null,
-                ),
-            ),
+        singleSegmentText(
+            "Overflow ellipsis Overflow ellipsis Overflow ellipsis Overflow",
         ).ToComposable(
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -76,20 +66,11 @@
 
         // softWrap = false stops the text from breaking at spaces, so it stays on one line even
         // past the available width.
-        FormattedText(
-            listOf(
-                FormattedTextSegment(
-                    "NO SOFT WRAP NO SOFT WRAP NO SOFT WRAP NO SOFT WRAP NO SOFT WRAP",
-                    null,
-                    null,
-                ),
-            ),
-        ).ToComposable(softWrap = false)
+        singleSegmentText("NO SOFT WRAP NO SOFT WRAP NO SOFT WRAP NO SOFT WRAP NO SOFT WRAP")
+            .ToComposable(softWrap = false)
 
         // A style from Thumbprint.typography is passed in, with no other option changed.
-        FormattedText(
-            listOf(FormattedTextSegment("Style Title1", null, null)),
-        ).ToComposable(
+        singleSegmentText("Style Title1").ToComposable(
             style = Thumbprint.typography.title1,
         )
 
@@ -105,3 +86,10 @@
         )
     }
 }
+
+// Wraps one segment in a FormattedText, for samples that are about a link or a ToComposable
+// option. The segment color is always null, and without a link the segment is plain text.
+private fun singleSegmentText(text: String, link: String? = null): FormattedText =
+    FormattedText(
+        listOf(FormattedTextSegment(text, link, null)),
+    )
